The club application form (type 2) asks the user to write a reason, yet treats that reason carelessly. Submit can be tapped with nothing or only spaces in the field, and an empty application is handed on. A stray back press or a touch outside the dialog throws away a reason already typed. Submit should be available only while there is a reason to send. The first attempt to back out of a written reason should keep the dialog open and warn; a second should close it. Choosing a button, and the join and leave dialogs, should work as before.

The type 2 dialog sets the description to a prompt asking for a reason and makes the input visible, and that is where its interest in the text ends. When the right button is tapped, `onClick` reads the input, trims it and passes the result to `onRightClick`, whatever it is. The comment there even says that input of only spaces arrives as an empty string. So the dialog asks for something, knows when it has not been given, and says nothing.

The other half of the problem is how the text gets lost. On Android a back press on a cancelable dialog ends in `cancel()`, and so does a touch outside it when the theme allows that. This class does not override `cancel()`, so both close the dialog at once. `ClubDetailActivity` builds a new `CustomClubDialog` for an application, so a reason lost that way has to be typed again. One clumsy touch beside the keyboard is enough.

Both faults have one cause: nothing follows the input between construction and the tap. I want the form to react to each text change and keep its state from there. A `TextWatcher` calling one refresh method does that. The refresh decides whether there is a reason, enables or disables the right button, restores the prompt, and notes whether closing would lose something. Running it once during setup covers the moment before the first key.

I could leave the button enabled and reject a blank text inside `onClick`, but then I would need a message for a tap that does nothing. Disabling the button states the rule up front, right beside a description that already asks for a reason. Leaving the check to the listener is the other option, and the activity may well have one of its own. That does no harm, but the form shows the prompt, so the form should hold to it.

For the accidental close, `setCanceledOnTouchOutside` looks tempting, but it only covers the touch. Switching it back on once the field is cleared could also enable outside touches that the dialog's theme had turned off. Handling the back press separately would give me two mechanisms for one rule. Overriding `cancel()` catches both routes in one place and leaves the theme's own choice alone, since a touch that never cancels never gets there.

One boolean, `draftAtRisk`, is enough to carry this. It becomes true when a text change leaves a non-blank reason. `cancel()` clears it, shows the warning and returns, so the next cancel finds it false and goes through to `super.cancel()`. Further typing sets it again and brings the prompt back, which is right, because the user has evidently gone on writing. Only the type 2 setup installs the watcher, so for types 1 and 3 the flag never leaves false and `cancel()` behaves as the platform's does.

Button taps need some care. The class comment says that the caller dismisses the dialog, and `dismiss()` does not pass through `cancel()`, so the usual path is untouched. A listener might still call `cancel()` in response to a tap, though, and a warning after the user has chosen 取消 or 提交 would be absurd. So `onClick` clears the flag first: a tap is a deliberate choice, and the text then belongs to the listener. The price is that if the dialog stays open after a submit, the next back press closes it without a warning until the text changes again. I accept that.

Take an input of three spaces. Today a tap on the right button reaches the listener as `onRightClick("")`. With the refresh in place the trimmed length is 0, the button is disabled, no tap arrives, and a back press closes the dialog straight away because nothing is worth keeping. Now take "我想加入". The button is enabled and the listener gets exactly that string, as it does today. A back press today closes the dialog; afterwards the first one changes the description to the warning, and the second one closes it.

Blankness has to be judged on the same string that is delivered, or the button could be enabled for a text that still arrives empty. I put the reading and trimming into `applicationText()` and use it in both places. `trim()` does not strip the full-width space, so a reason made only of those still counts as written. It already arrives non-empty today, and changing that would alter what the listener receives, so I leave it.

To let the refresh reach them, the description and the right button become fields instead of constructor locals. Two comments need mending as well. The one about input of only spaces is now true only for the types that have no application form, and the one about a missing click listener should speak of a tap, because a disabled submit button gets none. The class comment should also state the new rules, since anyone setting a dismiss listener may wonder why the first back press does not reach it.

Two things outside this class remain to be checked. The right button's background probably has a disabled look, but if it is a plain drawable the button will seem active while ignoring taps. Any code that calls `cancel()` on an application dialog without a button tap, perhaps during teardown, would meet the warning once and should call `dismiss()`. Nothing suggests that such a call exists.

Tests should pin down the type 2 rules. The right button is disabled for an empty field and for spaces, enabled after a letter, and disabled again when the field is cleared. With a reason typed, the first `cancel()` leaves the dialog showing and the dismiss listener silent; the second dismisses it and calls the listener once. Typing between the two brings the prompt back and re-arms the warning. `cancel()` called from a click listener closes at once, and types 1 and 3 close on the first cancel with their right button enabled.

@@ -2,12 +2,16 @@
  * Builds a two-button club dialog whose texts are chosen by the constructor's type, then routes
  * button taps to a click listener and dismissals to a dismiss listener. Both listeners are plain
  * fields read when the event happens, so they can be set after construction and in any order.
+ * The application form (type 2) also follows its input: it offers submitting only while there is
+ * a reason to send, and warns once before a written reason is thrown away.
  */
 package com.jalvavio.platform.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,20 +24,27 @@
  * type 2: joining needs an application text (取消 | 提交); type 3: leaving (退出 | 取消).
  * The buttons go to the click listener (the right one with the typed application text); the
  * caller dismisses the dialog, and every dismissal reaches the dismiss listener.
+ * In type 2 the right button is disabled while the application text is blank. Once a text is
+ * written, the first back press or touch outside only shows a warning, the second one closes.
  */
 public class CustomClubDialog extends Dialog implements View.OnClickListener {
     private CustomDialogClickListener clickListener;
     private CustomDialogDismissListener dismissListener;
+    private TextView description;
     private EditText input;
+    private Button right;
+    // True while canceling would lose a written application the user was not warned about yet.
+    // Only the type 2 input ever sets it.
+    private boolean draftAtRisk;
 
     public CustomClubDialog(Context context, int type, String fLevelAccount) {
         super(context, R.style.Theme_CustomClubDialog);
         setContentView(R.layout.dialog_custom_club);
         TextView title = (TextView) findViewById(R.id.custom_club_dialog_title);
-        TextView description = (TextView) findViewById(R.id.custom_club_dialog_description);
+        description = (TextView) findViewById(R.id.custom_club_dialog_description);
         input = (EditText) findViewById(R.id.custom_club_dialog_input);
         Button left = (Button) findViewById(R.id.custom_club_dialog_left);
-        Button right = (Button) findViewById(R.id.custom_club_dialog_right);
+        right = (Button) findViewById(R.id.custom_club_dialog_right);
         // A type other than 1, 2 or 3 matches no case, so the layout's own texts stay and the
         // input keeps its layout visibility.
         switch (type) {
@@ -46,7 +57,8 @@
                 break;
             case 2:
                 title.setText("申请加入俱乐部");
-                description.setText("该俱乐部需要审核，请填写申请理由");
+                // Sets the description too, which changes with the state of the application.
+                watchApplication();
                 // Only type 2 makes the input visible here, yet the right button passes the
                 // input's text for every type.
                 input.setVisibility(View.VISIBLE);
@@ -85,16 +97,59 @@
     }
 
     @Override
+    public void cancel() {
+        // Back presses and touches outside both end here; dismiss() does not.
+        if (draftAtRisk) {
+            draftAtRisk = false;
+            description.setText("申请理由尚未提交，再次关闭将放弃已填写的内容");
+            return;
+        }
+        super.cancel();
+    }
+
+    private void watchApplication() {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshApplication();
+            }
+        });
+        refreshApplication();
+    }
+
+    private void refreshApplication() {
+        boolean written = applicationText().length() > 0;
+        right.setEnabled(written);
+        // Writing on after a warning brings the prompt back and arms the warning again.
+        draftAtRisk = written;
+        description.setText("该俱乐部需要审核，请填写申请理由");
+    }
+
+    private String applicationText() {
+        return input.getText().toString().trim();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Without a click listener either button only closes the dialog.
+        // A button is a deliberate choice, so a listener may cancel the dialog without a warning.
+        draftAtRisk = false;
+        // Without a click listener a tap on either button only closes the dialog.
         if (clickListener == null) {
             dismiss();
         } else if (v.getId() == R.id.custom_club_dialog_left) {
             clickListener.onLeftClick();
         } else {
-            // Any button that is not the left one counts as the right; the text is trimmed, so
-            // input of only spaces arrives as an empty string.
-            clickListener.onRightClick(input.getText().toString().trim());
+            // Any button that is not the left one counts as the right; the text is trimmed and
+            // can be empty only for the types without an application form.
+            clickListener.onRightClick(applicationText());
         }
     }
 
